In the ticket product list, a product that names no icon has its image collapsed, while the other products show theirs. A list that mixes both kinds therefore gives its rows different layouts, and the names may no longer line up, which makes the list harder to scan. Screens should be able to ask the adapter, through a `keepIconSpace` property, to keep the icon's space free in rows without one. This must be off by default, so existing screens look the same. A list in which no product has an icon should still waste no space.

Each row decides about its image on its own. `bind` reads `getIconName()` from the product. If the name is non-null, it sets the drawable and makes `productImage` VISIBLE, otherwise it sets GONE. GONE removes the view from layout entirely, so a row without an icon is laid out as if the image did not exist. That is sensible for a single row, but a list can hold both kinds. The layout probably places the icon beside the name, in which case the name moves depending on whether its product has an icon.

The cause is that the holder knows only its own product. Whether collapsing is right depends on the rest of the list: if no product has an icon, reserving space leaves a useless gap, but if at least one has, the gap is what keeps the rows consistent. Only the adapter sees all of `data`, so the decision has to start there and be handed to `bind`. I want it as an opt-in, because some screens may prefer the compact rows they get today.

The simplest approach would be to replace GONE with INVISIBLE when the option is on. That relies on `R.layout.row_ticket_product` giving the image a fixed size. If the image is sized by its content, an INVISIBLE view that never received a drawable takes almost no width, while a recycled one keeps the width of whatever icon it showed before. So I prefer to give the invisible image a real drawable, namely the first icon named in the list. With a fixed size this changes nothing, and with content sizing it still reserves the right space as long as the icons share a size, which is probably the case but worth checking against the resources.

This leads to a small contract: `bind` receives an optional `spacerIconName`, where null means that the image collapses as it does now. Inside `bind`, the drawable comes from the product's own icon name, or from the spacer name if the product has none. Visibility still depends on the product's own name, so a borrowed icon is never drawn. Both the drawable and the visibility are set whenever there is a name to load, so a recycled row cannot carry over either of them.

Take two products, the first with icon name "ic_bus" and the second with null. Today the first row is VISIBLE and the second is GONE. With `keepIconSpace` on, the first row is still VISIBLE, and the second holds the "ic_bus" drawable while INVISIBLE. With the option off, the spacer name is null and both rows come out exactly as today. If both products return null, no spacer is found, so both rows are GONE even with the option on.

I make `keepIconSpace` a mutable property rather than a constructor parameter. `TicketSearchFragment` builds the adapter with the products and itself as listener, and that call stays untouched. The setter calls `notifyDataSetChanged()`, as the one for `data` does, because every row without an icon may change. It does so only when the value really changes, so assigning the same value again causes no needless refresh. The new `bind` parameter defaults to null, so a call with two arguments keeps its meaning.

The spacer is looked up at bind time instead of being stored next to `data`. That leaves no second piece of state to keep in step with the list. The lookup runs only when the option is on, and it goes through a sequence, so it stops at the first product that names an icon. In the worst case it passes over the whole list for each bound row, which is acceptable for a product list that is probably short.

A test should pin down the mixed list with the option off and on, checking VISIBLE with GONE in the first case and VISIBLE with INVISIBLE in the second. It should also cover a list without any icons, which stays GONE either way, and a holder that is bound first to a product with an icon and then to one without. The click callback needs no new test, since its code is not affected.

@@ -2,7 +2,8 @@
  * Lists ticket products as tappable rows with the product name and, when one is named, an icon,
  * and passes the tapped product to TicketSelectionListener.onProductSelected. It works like the
  * category adapter: setting data sorts the list by sortOrder and refreshes every row, and each
- * holder sets its own delayed click callback.
+ * holder sets its own delayed click callback. A row without an icon collapses its image, unless
+ * keepIconSpace is on and another product in the list names an icon.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -32,6 +33,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Off by default, so a product without an icon gives its image space away. When on, such a row
+     * keeps the space free, and rows with and without an icon share one layout. If no product in
+     * data names an icon, every row still collapses its image.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Name of the first icon in data, or null when rows without an icon should collapse.
+     */
+    private fun findSpacerIconName(): String? {
+        if (!keepIconSpace) {
+            return null
+        }
+        return data.asSequence().mapNotNull { it.getIconName() }.firstOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         val v = parent.inflate(R.layout.row_ticket_product, false)
         return ItemRowHolder(v)
@@ -42,22 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        holder.bind(data[position], listener)
+        holder.bind(data[position], listener, findSpacerIconName())
     }
 
     class ItemRowHolder(val v: View): RecyclerView.ViewHolder(v) {
         private var productName: TextView = itemView.findViewById(R.id.productTextView)
         private var productImage: ImageView = itemView.findViewById(R.id.productImageView)
 
-        fun bind(ticketProduct: TicketProductItemUIModel, listener: TicketSelectionListener) {
+        fun bind(
+            ticketProduct: TicketProductItemUIModel,
+            listener: TicketSelectionListener,
+            spacerIconName: String? = null) {
             productName.text = ticketProduct.name
 
             val iconName = ticketProduct.getIconName()
-            // A null icon name collapses the image with GONE, so the row takes no space for it.
-            // The VISIBLE branch brings the icon back on recycled rows that hid it earlier.
-            if (iconName != null) {
-                productImage.setImageDrawable(v.context.getDrawable(v.context.getDrawableId(iconName)))
-                productImage.visibility = View.VISIBLE
+            // Without an icon of its own, the row loads the spacer icon but keeps it INVISIBLE. The
+            // drawable gives the image its size even if the layout does not fix one.
+            // With no spacer either, GONE collapses the image, so the row takes no space for it.
+            // VISIBLE brings the icon back on recycled rows that hid it earlier.
+            val drawableName = iconName ?: spacerIconName
+            if (drawableName != null) {
+                productImage.setImageDrawable(v.context.getDrawable(v.context.getDrawableId(drawableName)))
+                productImage.visibility = if (iconName != null) View.VISIBLE else View.INVISIBLE
             } else {
                 productImage.visibility = View.GONE
             }
